On the family member screen the search and the list can drift apart. Closing the search hides the box, but the typed text and the narrowed list stay, with nothing on screen to explain why members are missing. After returning from adding or editing a member, the list is reloaded, but the search is not applied to the fresh data. So the screen can show an outdated result. When a prospect has no members, or nothing matches the search, the list area is simply blank. The message view the layout already provides should appear instead.

The screen keeps one list field, `list`, that LoadMember fills from the database. The adapter is built around that same instance. Typing in the search box runs afterTextChanged, which filters `list` by name prefix into a new list and hands it to the adapter through `setfilter`. Closing the search with CrossOnClick only changes visibility. Its own comment says the typed text and the filtered result are kept. onResume reloads when `isChanged` is set: it clears `list`, calls LoadMember, and calls `adapter.notifyDataSetChanged()`.

The trouble is what the adapter holds once a search has run. `setfilter` receives a fresh list from `filter`, so the adapter very probably now shows that copy rather than `list` itself. When onResume clears and refills `list`, the copy does not change. notifyDataSetChanged then redraws the old filtered items. A member added while a search was active does not appear. A deleted or edited member may still show in its old form until the user types again. The search text is also still in the box, so the user cannot tell the list is stale.

CrossOnClick makes this worse. A user who searches and then closes the box sees the search icon again and no text field. The list is still narrowed, with no visible cause. Reopening the search shows the old text, but nothing hints that this is needed.

The third gap is the Error_msg view. onCreate hides it, and nothing ever shows it again. A prospect without members, or a search with no match, leaves an empty RecyclerView and nothing else. The layout already has a message view for this, so the screen only has to toggle it.

All three come down to one thing: what the list area shows should always follow from the current members and the current search text. I want one place that does that. A new private method, applySearch, reads the search box, filters the full `list`, hands the result to `setfilter`, and updates the message. afterTextChanged calls it instead of repeating the three lines it has now. onResume calls it after the reload. Clearing the text in CrossOnClick reaches it through the watcher.

Instead, I could make onResume hand `list` itself back to the adapter, or recreate the adapter. Both would drop the active search silently while the text stays in the box, which is a new inconsistency. Passing `list` directly to `setfilter` is also risky. I do not know how the adapter stores what it gets. If it clears its own list and copies the argument in, passing the same object would empty it. Always passing the new list from `filter` matches what afterTextChanged does today, including the empty-text case, so it adds no new way of calling the adapter.

For CrossOnClick, I clear the text with `editTextSearch.setText("")`. That fires afterTextChanged, which goes through applySearch with an empty string. `filter` then matches every item, since every lowercased name starts with the empty string. The full list comes back through the same path as any other search. This only works because the watcher runs no matter whether the field is visible. Setting the text first and hiding the field afterwards keeps the order obvious. The comment above these lines becomes false and has to be rewritten to say that closing the search ends it.

For the message I keep a reference to the view in a new `errorMsg` field, declared as a plain View. I do not know that the layout element is a TextView. Casting it just to change its text could fail at runtime. So the feature toggles visibility only, and whatever text the layout holds is what the user reads. A small helper, updateEmptyMessage, shows the view when the given list is empty and hides it otherwise. applySearch calls it with the filtered result. onCreate calls it once with `list` after the initial load. At that point the search box is empty and the adapter shows `list` directly, so calling applySearch there is not needed and would only swap the adapter over to a copy.

Take a worked example. A prospect has Ravi, Rahul and Sita. The user types "ra", and the adapter gets [Ravi, Rahul]. The user then adds Raj through AddMember, and the add screen probably sets `isChanged` on save. Today, onResume refills `list` with four members, but the adapter still shows [Ravi, Rahul], and "ra" is still in the box. With the change, applySearch runs `filter(list, "ra")` on the reloaded data and gives [Ravi, Rahul, Raj], which is what the box promises. If the user then types "zz", today the screen goes blank. Now `filter` returns an empty list and Error_msg becomes visible. Tapping the cross today leaves "zz" in the hidden field and an empty list. Now it clears the text, all four members return, and the message hides again.

There are edge cases around LoadMember. If a row has an empty Pros_PrimeKey, `getInt` throws partway through. The catch leaves the earlier members in `list` and skips the rest. applySearch after such a reload filters whatever made it in, which is still more accurate than the old copy. During onCreate, the same failure means the adapter is never attached. The message then follows `list` even though nothing is drawn: a partial `list` keeps it hidden, and an empty one shows it. I leave that behaviour of LoadMember alone. It is a separate problem from the one this task is about.

onResume keeps its order: reset the flag, clear, LoadMember, notifyDataSetChanged. applySearch then comes last. The notify call is now probably redundant when `setfilter` notifies on its own. I keep it, because I cannot rule out that `setfilter` only swaps the data. An extra redraw costs nothing here. The comment on the flag still holds, since one change still triggers exactly one rebuild. I extend it to mention the re-filtering step.

The default-locale lowercasing in `filter` stays as it is. The name-prefix rule is also unchanged, so search results are the same as before for any given text. Only when they are recomputed changes: also after a reload, and when the search is closed. The public statics `Prospect_PrimeKey` and `isChanged` keep their meaning. The adapter calling code sets `Prospect_PrimeKey` before starting this activity and does not depend on anything touched here.

A test should cover four cases. After a search and a reload with a new matching member, the adapter shows the new member. Closing the search empties the field and restores every member. With no members, Error_msg is visible after onCreate. With members but a search that matches none, Error_msg is visible, and it hides again as soon as the text matches something or is cleared.

@@ -54,6 +54,11 @@
     private SQLiteDatabase db;
     ImageView searchicon,crossicon;
     /**
+     * The message view from the layout, shown whenever the list area would otherwise be blank:
+     * either the prospect has no members or the search text matches none of them.
+     */
+    View errorMsg;
+    /**
      * Checked and reset in onResume: setting it to true asks for exactly one reload the next time
      * this activity resumes.
      */
@@ -68,7 +73,9 @@
         searchicon = findViewById(R.id.searchicon);
         crossicon = findViewById(R.id.crossicon);
 
-        findViewById(R.id.Error_msg).setVisibility(View.GONE);
+        errorMsg = findViewById(R.id.Error_msg);
+        // Hidden until the list is loaded; updateEmptyMessage decides afterwards.
+        errorMsg.setVisibility(View.GONE);
 
         // composeJSONfromSQLite reads db, so the database has to be opened before LoadMember runs;
         // if opening fails, the exception is only printed and db is left unassigned.
@@ -91,6 +98,9 @@
             LoadMember();
             adapter.notifyDataSetChanged();
         }
+        // The search box is still empty here, so the message depends only on whether the prospect
+        // has any members at all.
+        updateEmptyMessage(list);
 
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -106,10 +116,9 @@
             public void afterTextChanged(Editable s) {
                 // Filtering always starts from the full list, not from what the adapter shows now,
                 // so deleting characters widens the results again; for example "ra" keeps "Ravi"
-                // and "Rahul", and clearing the box brings every member back.
-                String text = editTextSearch.getText().toString();
-                List<FamilyMemberListItems> templist = filter(list, text);
-                adapter.setfilter(templist);
+                // and "Rahul", and clearing the box brings every member back. The empty message
+                // follows the result.
+                applySearch();
             }
         });
 
@@ -140,6 +149,30 @@
         return templist;
     }
 
+    /**
+     * Filters the full list with whatever is in the search box now and hands the result to the
+     * adapter. Used while typing, when the search is closed, and after a reload, so the adapter
+     * never keeps showing a result built from items that were since cleared from list.
+     */
+    private void applySearch() {
+        String text = editTextSearch.getText().toString();
+        List<FamilyMemberListItems> templist = filter(list, text);
+        adapter.setfilter(templist);
+        updateEmptyMessage(templist);
+    }
+
+    /**
+     * Shows the message view when the given list, the one being displayed, is empty and hides it
+     * otherwise.
+     */
+    private void updateEmptyMessage(List<FamilyMemberListItems> shown) {
+        if (shown.isEmpty()) {
+            errorMsg.setVisibility(View.VISIBLE);
+        } else {
+            errorMsg.setVisibility(View.GONE);
+        }
+    }
+
     public void BackClicked(View v) {
         finish();
         // The slide-out animation is applied right after finish so it is used for this activity's
@@ -154,8 +187,9 @@
     }
 
     public void CrossOnClick(View v) {
-        // Only visibility changes here; the typed text and the filtered result already handed to
-        // the adapter are kept.
+        // Closing the search also ends it: clearing the text fires afterTextChanged, which filters
+        // with an empty string and so hands every member back to the adapter.
+        editTextSearch.setText("");
         editTextSearch.setVisibility(View.GONE);
         searchicon.setVisibility(View.VISIBLE);
         crossicon.setVisibility(View.GONE);
@@ -383,12 +417,16 @@
     protected void onResume() {
         super.onResume();
         // The flag is reset before reloading, so one change triggers exactly one rebuild: clear,
-        // refill, then notify the adapter.
+        // refill, notify the adapter, then apply the current search text to the fresh list.
         if (isChanged) {
             isChanged = false;
             list.clear();
             LoadMember();
             adapter.notifyDataSetChanged();
+            // After a search the adapter may still hold the earlier filtered copy rather than
+            // list, so it is given a new result built from the reloaded members; with an empty
+            // search box that is every member.
+            applySearch();
         }
     }
 
